When the game quits, the MIDlet wrapper resets the game's static state so that a later start in the same JVM begins clean. Record stores are not part of that reset. Any store the game opened through the wrapper and never closed, for example on an error path, stays open across the restart. Its open count then keeps climbing with each session. Quitting should also close every record store the game opened through the wrapper and left open, however many times it was opened. Stores the game already closed should be left alone.

Today the wrapper records each game class as it registers through classLoaded. When cleanClasses runs, it hands every recorded key to ClassManager.cleanClass and keeps the keys so that startApp can re-initialise those classes on the next start. That covers static fields. It does not cover anything the game holds open with the host. The openRecordStore helper passes straight through to RecordStore.openRecordStore(name, create) and forgets the result, so the wrapper has no idea which stores exist.

That gap matters because of how MIDP record stores behave. Opening the same name again while it is open returns the same instance and bumps an internal open count. The store only really closes once closeRecordStore has been called as many times as it was opened. The game opens "wokao" from at least two places, one with class key "bf" and one with "ab". If either path leaves the store open, for instance because an exception skips the close, that open survives the quit. Each later session only adds to the count, and nothing ever drops it back to zero. The JVM keeps running between sessions, so this is exactly the kind of leftover the cleanup is meant to remove.

The fix I want is for the wrapper to remember every store handed out through openRecordStore and to close all of them when cleanClasses runs. Since openRecordStore is the single route the game uses to reach record stores, that is the natural point to record them. The static Vector of loaded classes shows that the file is already designed for this kind of bookkeeping.

I considered two ways to track the stores. The first records one entry per open call and closes once per entry at cleanup. That balances the count exactly, but the list grows with every save during a long session. The second keeps each distinct store instance once and, at cleanup, calls closeRecordStore repeatedly until the store reports it is not open. The second keeps the bookkeeping bounded by the number of distinct stores. It also does not need to match opens to closes, because MIDP throws RecordStoreNotOpenException when closeRecordStore is called on a store that is already fully closed. I am going with the second. RecordStore does not override equals, so Vector.contains compares by identity. Repeated opens of the same name therefore collapse into one entry.

For the exception handling, RecordStoreNotOpenException is a subclass of RecordStoreException, and every failure means the same thing here: this store cannot be closed further. A single catch of RecordStoreException that breaks out of the loop is enough, and it needs no new import. The loop stops at the first failure, so it cannot spin on a store in a broken state as long as the host throws. The specification guarantees that once the count reaches zero.

For locking, I do not want to reuse the monitor on loaded, because cleanClasses replaces that field with a new Vector. Instead I add a separate static final Vector of open stores and synchronize on it directly. Because it is final and never reassigned, the lock is stable. At cleanup I copy its contents into a local Vector under the lock and empty the shared one with removeAllElements. I then close the stores outside the lock, following the same copy-then-act pattern cleanClasses already uses for class keys. openRecordStore adds the store under the same lock, and only after RecordStore.openRecordStore has returned successfully. A failed open therefore still throws the same RecordStoreException to the caller and records nothing.

Two examples. Suppose the game opens "wokao" once through the "bf" path and an exception skips the close. Today, after quit, the store's open count is still 1. The next session's open makes it 2, and that session's close brings it back only to 1. With the change, cleanup calls closeRecordStore once, which closes the store, then calls it again, which throws, and the loop stops. The next session starts with the store closed. In the second case the game opens and closes the store properly. Today nothing happens at quit. With the change, the first closeRecordStore throws at once and the loop breaks, so the store is untouched and the effect is the same as before.

Callers see no change in signatures. openRecordStore still takes the same three arguments, still returns the RecordStore the host gave it, and still throws the same exceptions. The classKey argument stays unused, as it is now. The visible behaviour change is at quit: stores left open by the game are now closed. That is the point of the task. The class comment and the cleanClasses comment both describe what quitting cleans, so I update them to mention record stores.

One risk is code that keeps a RecordStore reference alive across a quit and expects it to still be open on the next start. The game instance itself survives in the game field, because startApp only creates MainMidlet when it is null. The places that open "wokao" probably open and close it locally around each load and save, so a store held past a quit is unlikely. It is still worth checking the game code for an instance field that caches a store.

I call the new closing step after the class-cleaning loop in cleanClasses, so the whole quit cleanup stays in one place. The order against cleanClass should not matter, because closing stores does not touch static fields. I keep the method package-private like cleanClasses, since only the wrapper itself needs it.

A test should pin down three cases. A store opened once and never closed must be closed after cleanClasses, so a fresh open starts a new count. A store opened three times and closed once must also end up fully closed. A store the game closed properly must produce no exception out of cleanClasses. A further check should confirm that a second cleanClasses with nothing opened in between does nothing, because the tracking Vector is emptied on each cleanup.

@@ -17,7 +17,8 @@
 /**
  * The MIDlet the emulator launches. It stands between the game and the MIDP host: it hands keys,
  * resources and record stores on, and records each game class as it loads so that a quit can clean
- * the game's static state and the next start in the same JVM can set it up again.
+ * the game's static state and the next start in the same JVM can set it up again. Record stores the
+ * game opens through it are remembered too, so a quit also closes any store the game left open.
  */
 public class CalraRel extends MIDlet {
 	public static PrintStream out = System.out;
@@ -25,6 +26,8 @@
 	static MIDlet current;
 	private static Vector loaded = new Vector();
 	private static Vector cleaned = new Vector();
+	/** Each distinct record store handed out by openRecordStore since the last cleanup. */
+	private static final Vector openStores = new Vector();
 
 	public FakeMIDlet game;
 
@@ -65,7 +68,10 @@
 		}
 	}
 
-	/** Cleans every recorded class and keeps its key for the next start's re-initialisation. */
+	/**
+	 * Cleans every recorded class and keeps its key for the next start's re-initialisation, then
+	 * closes the record stores the game left open.
+	 */
 	static void cleanClasses() {
 		Vector keys;
 		synchronized (loaded) {
@@ -77,6 +83,34 @@
 		}
 		for (int i = 0; i < keys.size(); i++) {
 			ClassManager.cleanClass((String) keys.elementAt(i));
+		}
+		closeRecordStores();
+	}
+
+	/**
+	 * Closes every record store opened through openRecordStore that is still open, however many
+	 * times it was opened, so the next start in the same JVM opens it afresh. Stores the game has
+	 * already closed are left as they are.
+	 */
+	static void closeRecordStores() {
+		Vector stores;
+		synchronized (openStores) {
+			stores = new Vector(openStores.size());
+			for (int i = 0; i < openStores.size(); i++) {
+				stores.addElement(openStores.elementAt(i));
+			}
+			openStores.removeAllElements();
+		}
+		for (int i = 0; i < stores.size(); i++) {
+			RecordStore store = (RecordStore) stores.elementAt(i);
+			while (true) {
+				try {
+					store.closeRecordStore();
+				} catch (RecordStoreException e) {
+					// not open any more (RecordStoreNotOpenException) or cannot be closed further
+					break;
+				}
+			}
 		}
 	}
 
@@ -102,6 +136,12 @@
 
 	public static RecordStore openRecordStore(String name, boolean create, String classKey)
 			throws RecordStoreException {
-		return RecordStore.openRecordStore(name, create);
+		RecordStore store = RecordStore.openRecordStore(name, create);
+		synchronized (openStores) {
+			if (!openStores.contains(store)) {
+				openStores.addElement(store);
+			}
+		}
+		return store;
 	}
 }
